Paging in the drafts grid breaks easily when a request fails or when two requests overlap. A failed load-more still moves the page number on and switches load-more off, so that page is skipped and the rest of the list can only be reached by refreshing from the top. A refresh that starts while a load-more is still running can have its list replaced by the late next-page response. If the very first load fails, the grid stays blank with no hint that anything went wrong. Paging should survive these cases, and a failed first load should offer a tap to retry.

The activity keeps a single counter, pageIndex, that means two things at once. It is the page the next request will ask for, and it is also the page showDrafts treats as having just arrived. onLoadMore raises it before calling requestDrafts, and onRefresh sets it to 1. requestDrafts reads the field when it builds the parameter values, and showDrafts reads it again when the response comes back, to decide between setList and addData. Because the field is changed at request time and read at response time, anything that happens between those two moments changes how the response is handled.

The failure path shows the first problem. When a load-more fails, onError runs finishLoading, which stops both indicators and calls setEnableLoadMore(false). pageIndex has already been raised and is never put back. Say pages 1 and 2 are loaded, so pageIndex is 2. The user pulls up, pageIndex becomes 3, and the request fails. Load-more is now off and pageIndex is 3. The only way forward is a refresh, which throws away both loaded pages and starts again from page 1. One network hiccup at the bottom of the grid should not cost the whole scroll position.

The second problem is overlap. onRefresh is called not only by a pull-down but also after a successful delete and after any RESULT_OK return in onActivityResult. Take the same state, with pageIndex 3 and a load-more for page 3 in flight, and then the user deletes a card. deleteTravel calls onRefresh, which sets pageIndex to 1 and sends a page-1 request. If the page-3 response arrives after that, showDrafts sees pageIndex == 1 and calls setList with page 3's rows, so the grid briefly shows only those. If the page-3 response arrives last, the grid ends up showing them for good and the load-more state comes from their count. Nothing ties a response to the request that asked for it.

The third problem is the first load. initData sends page 1. If it fails, finishLoading turns load-more off and onError shows a toast, but the adapter holds no data and no empty view has been set yet. The user sees a white grid with only the footer and no hint that pulling down would help.

The fix I want separates "page requested" from "page shown". requestDrafts will take the page it asks for as a parameter and send that value, and pageIndex will only be assigned in onSuccess, right before showDrafts runs. Then pageIndex keeps its present meaning for showDrafts, which is the page that has arrived, and showDrafts itself can stay as it is. This matters because it is public. onLoadMore asks for pageIndex + 1 and onRefresh asks for 1, and neither touches the field. A failed load-more then leaves pageIndex at the last good page, and the next pull asks for the same page again.

For overlap, each request gets a serial number from a counter that requestDrafts raises. Both callbacks compare their captured number with the counter and return early if a newer request has started since. A refresh sent during a load-more therefore makes the load-more response harmless. I considered cancelling the older request instead, but the callback-based TravelApiImpl call returns nothing to cancel. I also considered comparing the response's page with the current pageIndex, but two page-1 requests, for example a delete followed by an activity result, would be indistinguishable that way. The serial check covers all cases with a single int.

A dropped response never stops its own indicator. That is fine, because the newer request always ends in either showDrafts, which starts with stopRefreshing, or the error handler, and both stop the load-more and refresh indicators together.

The reverse overlap needs its own rule. If a refresh is pending and the user pulls up, asking for pageIndex + 1 would count on from the old list's page number, and the new serial would drop the refresh response. So I also record the page currently in flight. onLoadMore finishes the load-more indicator at once and does nothing when that page is 1. The refresh then decides what comes next. The pending page is cleared in both callbacks, but only for the current request.

The error handling then depends on what failed. For a page above 1, only the indicators are stopped. Load-more stays enabled, since it must have been enabled for the pull to happen, and pageIndex is unchanged, so retrying is a matter of pulling again. For page 1 with cards already on screen, for example a failed pull-down or a failed reload after a delete, the indicators are stopped and the cards and load-more state are kept. Blanking a valid list because a reload failed would be worse than showing slightly stale data. For page 1 with an empty adapter, finishLoading still runs, because load-more makes no sense with nothing loaded. The grid also gets an empty view with the text "加载失败，点击重试", built with the same createNoDataView helper and drawable that showDrafts uses for the no-data case, and the adapter is set to an empty list so the view appears. Tapping it calls autoRefresh on the refresh layout, which shows the header animation and goes through onRefresh, so the retry follows the normal page-1 path and gives visible feedback.

The toast is still shown on every current failure, so the message the user sees today stays. finishLoading keeps its body, but its doc comment says it runs only on a request error, which will be too broad. I will reword it to say it runs when the first page fails with nothing on screen. The comment on onLoadMore describes the old "raise, then request" order, and it and the comments on requestDrafts and onRefresh also need to be rewritten. The delete comment, which says the list reloads from page 1, stays accurate.

Some edge cases are worth checking. A full last page still leads to one more request that comes back empty. onSuccess sets pageIndex to that empty page number and showDrafts only switches load-more off, as before. The retry empty view does not linger after a successful load: showDrafts swaps in the no-data view whenever page 1 comes back empty, and with rows present the empty view is not drawn at all. After a failed refresh with cards on screen, pageIndex still points at the last page that loaded, so a later load-more continues correctly from there. The parameter values for a normal second page are still "3", "2" and "10", so the server contract does not change.

Here are the two cases as they would run afterwards. First, with pages 1 and 2 loaded, a failed pull-up leaves pageIndex at 2 with load-more on, and the next pull sends pageIndex "3" again. Before, it left pageIndex at 3 with load-more off. Second, with a page-3 request in flight when a delete triggers a reload, the page-3 response arrives carrying a serial one lower than the counter and is ignored, and the page-1 response replaces the list. Before, it could replace the list with page 3's rows.

A test should pin down a few things. A failed load-more followed by another pull must request the same page number. A response from a superseded request must leave the adapter data untouched. A pull-up during a pending refresh must send no request. A failed first load must put the retry view in place, and tapping it must start a page-1 request. A failed refresh with existing cards must keep those cards and the current load-more state.

@@ -56,7 +56,20 @@
 
     private ActivityMyTravelNoteDraftBinding binding;
     private int pageSize = 10;
+    /**
+     * Page that arrived last and is shown. A request carries its own page number and only moves
+     * pageIndex when it succeeds, so a failed load-more can ask for the same page again.
+     */
     private int pageIndex = 1;
+    /**
+     * Raised for every request. A response whose number is no longer current is ignored, so a
+     * slow load-more cannot overwrite a list that a refresh has already replaced.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the request in flight, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
     private TravelNoteDraftListAdapter adapter;
     private int itemWidth;
     /**
@@ -75,7 +88,7 @@
     }
 
     private void initData() {
-        requestDrafts();
+        requestDrafts(1);
     }
 
     private void initViews() {
@@ -106,7 +119,8 @@
 
 
     /**
-     * Unlike stopRefreshing, this also calls setEnableLoadMore(false). It runs only on a request error.
+     * Unlike stopRefreshing, this also calls setEnableLoadMore(false). It runs only when the first
+     * page fails while no card is shown.
      */
     private void finishLoading() {
         binding.refreshLayout.finishLoadMore();
@@ -114,27 +128,63 @@
         binding.refreshLayout.setEnableLoadMore(false);
     }
 
-    private void requestDrafts() {
+    private void requestDrafts(final int page) {
         // Values are sent as strings in name order; the second page sends "3", "2" and "10".
-        // Success goes to showDrafts, and failure runs finishLoading, which also turns load-more
-        // off.
-        TravelApiImpl.getMyTravelNotes(this, new String[]{"isPass", "pageIndex", "pageSize"}, new String[]{"3", pageIndex + "", pageSize + ""}, new TravelApiImpl.CommonCallback<List<MyTravelNotesMode>>() {
+        // pageIndex takes the new value only once the page has arrived, and responses of a
+        // request that a newer one has superseded are dropped. Success goes to showDrafts, and
+        // failure goes to showLoadError.
+        final int serial = ++requestSerial;
+        loadingPage = page;
+        TravelApiImpl.getMyTravelNotes(this, new String[]{"isPass", "pageIndex", "pageSize"}, new String[]{"3", page + "", pageSize + ""}, new TravelApiImpl.CommonCallback<List<MyTravelNotesMode>>() {
             @Override
             public void onSuccess(List<MyTravelNotesMode> result) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadingPage = 0;
+                pageIndex = page;
                 showDrafts(result);
             }
 
             @Override
             public void onError(String message) {
-                finishLoading();
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+                loadingPage = 0;
+                showLoadError(page);
                 ToastUtils.showMessageWithContext(MyTravelNoteDraftActivity.this, message);
             }
         });
+    }
+
+    /**
+     * A superseded response leaves its indicator running; the newer request stops both.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
     }
 
     private void stopRefreshing() {
         binding.refreshLayout.finishLoadMore();
         binding.refreshLayout.finishRefresh();
+    }
+
+    /**
+     * A failed load-more keeps load-more enabled and pageIndex unchanged, so the next pull asks
+     * for the same page again. A failed refresh keeps the cards already shown. Only when nothing
+     * is shown yet does the grid get an error view that reloads page 1 when tapped.
+     */
+    private void showLoadError(int page) {
+        if (page > 1 || !adapter.getData().isEmpty()) {
+            stopRefreshing();
+            return;
+        }
+        finishLoading();
+        View errorView = RecyclerViewUtils.createNoDataView(activity, binding.recyclerView, 241, 78, R.mipmap.no_data_draft, "加载失败，点击重试");
+        errorView.setOnClickListener(v -> binding.refreshLayout.autoRefresh());
+        adapter.setEmptyView(errorView);
+        adapter.setList(null);
     }
 
     public void deleteTravel(String id) {
@@ -242,6 +292,7 @@
     }
 
     public void showDrafts(List<MyTravelNotesMode> list) {
+        // pageIndex already holds the page this list belongs to.
         // Both indicators are stopped first, so every return path below leaves them finished.
         stopRefreshing();
         boolean listEmpty = false;
@@ -271,20 +322,25 @@
     }
 
     /**
-     * pageIndex is raised before requestDrafts so the request asks for the next page.
+     * Asks for the page after pageIndex; pageIndex itself moves only when that page arrives.
+     * While a refresh is pending, load-more is finished at once and the new first page decides
+     * what comes next, instead of counting on from the old list.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex++;
-        requestDrafts();
+        if (loadingPage == 1) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+        requestDrafts(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Also runs after a delete and after any RESULT_OK return, so all of these restart at page
-        // 1 and replace the list.
-        pageIndex = 1;
-        requestDrafts();
+        // 1 and replace the list. A load-more still in flight is superseded, and pageIndex
+        // becomes 1 once the first page arrives.
+        requestDrafts(1);
     }
 
     @Override
